The indicator list offers weekly versions of the efficiency and effectiveness ratios, but the two count charts, clients visited against clients planned and orders against no-orders, exist only day by day. A supervisor who wants to know how many clients were visited or how many orders were taken in a given week has to add up seven bars by eye across a 28 to 31 day chart. Two weekly bar charts should be offered for these counts. Each weekly bar should equal the sum of that week's daily bars, and the existing list entries should keep their positions.

Today the activity builds nine rows in fillData, and onListItemClick maps positions 0 to 8 onto chart methods. Of the weekly entries, eficienciaSemanal, efectividadSemanal and eficineciaEfectividadSemanal all draw percentages. The absolute counts behind those percentages appear only in clientesVisitadosBarras and pedidosNoPedidosBarras. Both of those loop over every day of the month and push one value per day into a CategorySeries. No view groups those counts by week, even though the ratio charts already reason in weeks.

The cause is plain: the weekly logic lives only inside the line-chart methods. There it is tied to the semana column and to the week-of-year numbers that semana() returns. The bar charts never got a weekly counterpart. The missing feature is two more bar charts, "Clientes Visitados/Visitar (Semanal)" and "Pedidos - No pedidos (Semanal)", reachable from the same list.

The first design question is how to get weekly totals. The weekly line charts suggest querying with semana = semana(calendario, k) and letting SQL sum. That works for tipo 1 and tipo 3, which those queries already filter by semana. Nothing here shows that tipo 4 rows carry a meaningful semana, though, and it would have to be checked. The planned count for tipo 2 is keyed by diasemana, not by date. The daily bar charts rely only on dia and diasemana. I would rather build the weekly bars from exactly the daily queries the bar charts already run and add each day's value into its week in Java. Then every weekly bar is by construction the sum of the daily bars for that week, and the two views cannot disagree. The cost is diasxMes or 2·diasxMes small queries, the same as the daily chart the user can already open.

That needs a way to assign each date of the month to a zero-based week index, and a week count, both agreeing with the weekly line charts. The line charts compute the count as getActualMaximum(WEEK_OF_MONTH) + 1 minus the WEEK_OF_MONTH of day 1, and they do it inline three times. I add a small helper, semanasDelMes, that does the same arithmetic on a clone so the caller's calendar keeps today's date. I also add indiceSemana, which returns the WEEK_OF_MONTH of a given day minus the WEEK_OF_MONTH of day 1. The index runs from 0 up to getActualMaximum(WEEK_OF_MONTH) minus the first day's week, which is semanasDelMes − 1, so the arrays sized by the count never overflow. Because semana(calendario, k) reads day 1 + 7k, which lies exactly k weeks after day 1, index k here is the same week the line charts query as week k. Both clone the calendar, so they inherit the GMT-05:00 zone and the four-day minimum first week.

Here is a worked example for a 31-day month whose day 1 falls in week 0 of the month under the four-day rule and whose last days fall in week 5. semanasDelMes gives 5 + 1 − 0 = 6. Day 1 maps to index 0, a date in week 3 of the month maps to index 3, and day 31 maps to index 5. Suppose every date of week 2 shows 10 visited clients. The present code only offers seven daily bars of 10. The new chart draws one bar of 70 at x = 3, since CategorySeries.toXYSeries places the values at 1..n.

For the clients chart I reuse the logic of clientesVisitadosBarras unchanged. It reads the first tipo 1 row for the date and takes its diasemana. It then reads the first tipo 2 row for that weekday and adds both counts into the date's week. A date with no visited row contributes nothing to either series, just as it contributes 0 and 0 in the daily chart. A date with visits but no planned row contributes only to the visited total. The planned weekly figure is therefore the sum of the daily planned bars, not the all-weekday total that eficienciaSemanal divides by. That is deliberate, because this chart promises consistency with its daily sibling, and the method comment says so.

For the orders chart I reuse the two dia-based queries of pedidosNoPedidosBarras, tipo 3 aliased pedido and tipo 4 aliased nopedido, and add each into the date's week. Cursor handling follows the file's pattern. The first cursor is closed explicitly before cVisita is reassigned, and the finally block closes whichever cursor cVisita holds last. The adapter is opened and closed around each query, as everywhere else.

Rendering copies the daily bar charts' conventions, so the two look alike. There are two SimpleSeriesRenderers, magenta then black. The series are added in the same order as the daily charts, planned before visited and orders before no-orders, so the colours match the daily views. Chart values are displayed, the grid is on, and the y axis gets the same fixed headroom of 10 above the largest weekly total. The x axis runs from 0.5 to semanasxMes + 0.5, as in the weekly line charts, so the first and last bars stay inside the plot. There are semanasxMes + 1 x labels, and the x title becomes "Semana". maxY is taken over the weekly totals after the loop, not over the daily values.

The list has to grow. The two new rows are appended after "Cumplimiento Ventas (Mensual)" so positions 0 to 8 keep their current meaning. Test code walks from the menu into this activity and probably taps rows by position, so renumbering would silently change what each tap opens. onListItemClick gets cases 9 and 10. Its comment, which says any position above 8 does nothing, must now say above 10. The class header comment says the activity lists nine indicators, and that becomes eleven.

I considered refactoring the three existing weekly line methods to call semanasDelMes too. It would remove duplication, but it is not needed for this feature and would touch working code for no behavioural gain, so I leave them alone. The helper's comment states that it mirrors their arithmetic, so a later change to one is visibly tied to the other.

There are edge cases. In a month where day 1 already sits in week 1, the count becomes max − 0 and the indices still start at 0 for day 1, because the subtraction is relative to day 1 itself. In a January that starts in the previous year's last week, WEEK_OF_MONTH is still month-relative, so the index stays correct even though semana() would return 52 or 53 for week 0. With an empty visita table, both weekly series are all zeros and the y axis runs to 10, exactly as in the daily charts.

A test should pin down a few things. Tapping positions 9 and 10 starts a chart activity. The nine existing rows keep their labels and order. For a seeded visita table, each weekly value equals the sum of the daily values for the dates indiceSemana maps to that week. In particular, a date on the boundary between two weeks should land in the later week exactly when WEEK_OF_MONTH says so.

@@ -1,5 +1,5 @@
 /*
- * Lists nine sales indicators and, when one is tapped, builds an AChartEngine line or bar chart
+ * Lists eleven sales indicators and, when one is tapped, builds an AChartEngine line or bar chart
  * for the current month from the local visita table and opens it as a new activity. Each chart
  * method sets up a Calendar in GMT-05:00 with a four-day first week. It runs one query per day or
  * per week through VentasDbAdapter, opening and closing the adapter around each query, and fills
@@ -98,7 +98,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Positions follow the order of the maps added in fillData, e.g. position 6 is "Clientes
-		// Visitados/Visitar" and opens clientesVisitadosBarras; any position above 8 does nothing.
+		// Visitados/Visitar" and opens clientesVisitadosBarras; any position above 10 does nothing.
 		switch (position) {
 		case 0:
 			eficienciaDiariaLineas();
@@ -127,6 +127,12 @@
 		case 8:
 			cumplimientoVentasBarras();
 			break;
+		case 9:
+			clientesVisitadosSemanalBarras();
+			break;
+		case 10:
+			pedidosNoPedidosSemanalBarras();
+			break;
 		default:
 			break;
 		}
@@ -288,6 +294,109 @@
 		startActivity(intent);        
 	}
 
+	// Gráfica de barras con los clientes por visitar y los clientes visitados de cada semana del mes
+	private void clientesVisitadosSemanalBarras() {
+		// Runs the daily queries of clientesVisitadosBarras and adds each date's counts into the
+		// week of the month it falls in, so every weekly bar is the sum of that week's daily bars.
+		int diasxMes = 0;
+		int semanasxMes = 0;
+		Cursor cVisita = null;	
+		int maxY = 0;
+
+		TimeZone tz = TimeZone.getTimeZone("GMT-05:00");
+		Calendar calendario = Calendar.getInstance(tz);		
+		calendario.setMinimalDaysInFirstWeek(4);		// Define el número mínimo de días que tienen que aparecer en la semana 1
+		calendario.setTime(new Date());
+		diasxMes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		semanasxMes = semanasDelMes(calendario);
+		Log.d(TAG, "Dias por Mes:" + diasxMes);
+		Log.d(TAG, "Semanas por Mes:" + semanasxMes);
+
+		int[] visitados = new int[semanasxMes];
+		int[] visitar = new int[semanasxMes];
+
+		for (int k = 0; k < diasxMes; k++) {
+			int indice = indiceSemana(calendario, k + 1);
+
+			try {
+				dbVentas.open();
+				String queryVisita = "SELECT numero AS visitado, diasemana " +
+						"FROM   visita " +
+						"WHERE \ttipo = 1 " +
+						" \t\tAND dia = " + (k+1);
+				cVisita = dbVentas.ejecutarQuerySelect(queryVisita);
+				dbVentas.close();
+
+				// A date with no visited row adds nothing to either series, as it adds 0 and 0
+				// in the daily chart.
+				if (cVisita.moveToFirst()) {
+					int diasemana = cVisita.getInt(cVisita.getColumnIndexOrThrow("diasemana"));
+					visitados[indice] += cVisita.getInt(cVisita.getColumnIndexOrThrow("visitado"));
+
+					cVisita.close();
+					dbVentas.open();
+					String query = "SELECT numero AS visitar " +
+							"FROM   visita " +
+							"WHERE \ttipo = 2 " +
+							" \t\tAND diasemana = "  + diasemana;
+					cVisita = dbVentas.ejecutarQuerySelect(query);
+					dbVentas.close();
+
+					if (cVisita.moveToFirst()){
+						visitar[indice] += cVisita.getInt(cVisita.getColumnIndexOrThrow("visitar"));
+					}
+				}
+			} finally{
+				cVisita.close();
+			}
+		}
+
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();		
+
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		r.setColor(Color.MAGENTA);
+		renderer.addSeriesRenderer(r);		
+
+		r = new SimpleSeriesRenderer();
+		r.setColor(Color.BLACK);
+		renderer.addSeriesRenderer(r);
+
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+
+		CategorySeries clientesV = new CategorySeries("Clientes Visitados");
+		CategorySeries clientesP = new CategorySeries("Clientes a Visitar");
+
+		for (int k = 0; k < semanasxMes; k++) {
+			clientesV.add(visitados[k]);
+			clientesP.add(visitar[k]);
+			maxY = Math.max(maxY, Math.max(visitados[k], visitar[k]));
+		}
+
+		Log.d(TAG,"maxY:" + maxY);
+		// Same order as the daily chart, so planned draws in magenta and visited in black.
+		dataset.addSeries(clientesP.toXYSeries());	
+		dataset.addSeries(clientesV.toXYSeries());
+
+		renderer.setChartTitle("Clientes");
+		renderer.setXTitle("Semana");
+		renderer.setYTitle("Clientes");
+		renderer.setXLabels(semanasxMes + 1);
+		renderer.setYLabels(10);
+		renderer.setXAxisMin(0.5);
+		renderer.setDisplayChartValues(true);
+		renderer.setShowGrid(true);
+		renderer.setXAxisMax(semanasxMes + 0.5);
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(maxY + 10);
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(Color.WHITE);
+		renderer.setAxesColor(Color.BLACK);
+		renderer.setLabelsColor(Color.BLACK);
+
+		Intent intent = ChartFactory.getBarChartIntent(this, dataset, renderer, Type.DEFAULT);
+		startActivity(intent);        
+	}
+
 	// Gráfica de barras con las ventas del mes frente al presupuesto
 	private void cumplimientoVentasBarras() {
 
@@ -1054,6 +1163,30 @@
 	}
 
 	/**
+	 * Number of weeks the month of calendario spans, counted as in the weekly line charts, e.g. a
+	 * month whose day 1 falls in week 0 and whose maximum week is 5 gives 5 + 1 - 0 = 6. Works on
+	 * a clone, so the caller's calendar keeps its date.
+	 */
+	private int semanasDelMes(Calendar calendario) {
+		Calendar dia = (Calendar) calendario.clone();
+		int semanasxMes = dia.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		return semanasxMes + 1 - dia.get(Calendar.WEEK_OF_MONTH);
+	}
+
+	/**
+	 * Zero-based week of the month for day diaMes, counted from the week of day 1, so it runs from
+	 * 0 to semanasDelMes - 1 and index k is the week that semana(calendario, k) reads.
+	 */
+	private int indiceSemana(Calendar calendario, int diaMes) {
+		Calendar dia = (Calendar) calendario.clone();
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		int primera = dia.get(Calendar.WEEK_OF_MONTH);
+		dia.set(Calendar.DAY_OF_MONTH, diaMes);
+		return dia.get(Calendar.WEEK_OF_MONTH) - primera;
+	}
+
+	/**
 	 * Llena el ListView con los tipos de indicadores disponibles
      */
 	private void fillData() {
@@ -1094,6 +1227,15 @@
 		
 		diccionario = new HashMap<String, String>();
 		diccionario.put("nombre","Cumplimiento Ventas (Mensual)");		
+		values.add(diccionario);
+		
+		// The weekly bar charts go last so the positions of the rows above stay unchanged.
+		diccionario = new HashMap<String, String>();
+		diccionario.put("nombre","Clientes Visitados/Visitar (Semanal)");		
+		values.add(diccionario);
+		
+		diccionario = new HashMap<String, String>();
+		diccionario.put("nombre","Pedidos - No pedidos (Semanal)");		
 		values.add(diccionario);
 		
 
@@ -1211,6 +1353,103 @@
 		startActivity(intent);        
 	}
 	
+	// Gráfica de barras con los pedidos y los no pedidos de cada semana del mes
+	private void pedidosNoPedidosSemanalBarras() {
+		// Runs the daily order (tipo 3) and no-order (tipo 4) queries of pedidosNoPedidosBarras and
+		// adds each date's counts into the week of the month it falls in.
+		int diasxMes = 0;
+		int semanasxMes = 0;
+		Cursor cVisita = null;	
+		int maxY = 0;
+
+		TimeZone tz = TimeZone.getTimeZone("GMT-05:00");
+		Calendar calendario = Calendar.getInstance(tz);		
+		calendario.setMinimalDaysInFirstWeek(4);		// Define el número mínimo de días que tienen que aparecer en la semana 1
+		calendario.setTime(new Date());
+		diasxMes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		semanasxMes = semanasDelMes(calendario);
+		Log.d(TAG, "Dias por Mes:" + diasxMes);
+		Log.d(TAG, "Semanas por Mes:" + semanasxMes);
+
+		int[] pedido = new int[semanasxMes];
+		int[] noPedido = new int[semanasxMes];
+
+		for (int k = 0; k < diasxMes; k++) {
+			int indice = indiceSemana(calendario, k + 1);
+
+			try {
+				dbVentas.open();
+				String query = "SELECT numero AS pedido " +
+						"FROM visita " +
+						"WHERE tipo = 3 AND dia=" + (k+1);
+				cVisita = dbVentas.ejecutarQuerySelect(query);
+				dbVentas.close();
+
+				if (cVisita.moveToFirst()) {
+					pedido[indice] += cVisita.getInt(cVisita.getColumnIndexOrThrow("pedido"));
+				}
+				cVisita.close();
+
+				dbVentas.open();
+				query = "SELECT numero AS nopedido " +
+						"FROM visita " +
+						"WHERE tipo = 4 AND dia=" + (k+1);
+				cVisita = dbVentas.ejecutarQuerySelect(query);
+				dbVentas.close();
+
+				if (cVisita.moveToFirst()) {
+					noPedido[indice] += cVisita.getInt(cVisita.getColumnIndexOrThrow("nopedido"));
+				}
+			} finally{
+				cVisita.close();
+			}
+		}
+
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();		
+
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		r.setColor(Color.MAGENTA);
+		renderer.addSeriesRenderer(r);		
+
+		r = new SimpleSeriesRenderer();
+		r.setColor(Color.BLACK);
+		renderer.addSeriesRenderer(r);
+
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+
+		CategorySeries pedidos = new CategorySeries("Pedidos");
+		CategorySeries noPedidos = new CategorySeries("No Pedidos");
+
+		for (int k = 0; k < semanasxMes; k++) {
+			pedidos.add(pedido[k]);
+			noPedidos.add(noPedido[k]);
+			maxY = Math.max(maxY, Math.max(pedido[k], noPedido[k]));
+		}
+
+		Log.d(TAG,"maxY:" + maxY);
+		dataset.addSeries(pedidos.toXYSeries());	
+		dataset.addSeries(noPedidos.toXYSeries());
+
+		renderer.setChartTitle("Pedidos");
+		renderer.setXTitle("Semana");
+		renderer.setYTitle("");
+		renderer.setXLabels(semanasxMes + 1);
+		renderer.setYLabels(10);
+		renderer.setXAxisMin(0.5);
+		renderer.setDisplayChartValues(true);
+		renderer.setShowGrid(true);
+		renderer.setXAxisMax(semanasxMes + 0.5);
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(maxY + 10);
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(Color.WHITE);
+		renderer.setAxesColor(Color.BLACK);
+		renderer.setLabelsColor(Color.BLACK);
+
+		Intent intent = ChartFactory.getBarChartIntent(this, dataset, renderer, Type.DEFAULT);
+		startActivity(intent);        
+	}
+	
 	public void onClick(View v) {
 
 		// Compares with the stored button, so only the back button closes the activity.
